Contact-list event sync hides its failures. A memo update event with no target user, or with a description that cannot be parsed, makes event recording throw or store an empty entry, so the rest of the batch is not recorded. Unknown event extras and unknown sync types are dropped without a word. A malformed offline source can break parsing with an exception the code does not catch. When resolving users or fetching groups fails, nothing says which step failed or how. Malformed input should be logged with enough detail to diagnose, and skipped safely instead of aborting the batch.

The handler works in two phases. `recordEvents` gathers user and group ids from a batch of event notifications. `syncEvents` then either refreshes a whole list (offline) or resolves the collected ids and applies them to local storage. Both phases lean on their input being well-formed. When it is not, they either throw or carry on silently, and neither leaves anything useful in the log.

The worst spot is `case 7` in `recordEvents`. It calls `uids.get(0)` without checking that the to-uid list has any entries. It then uses the result of `ExtrasUtil.fromJsonNullable` as if it could never be null, though the name says it can be. Take an event with extra 7 and an empty to-uid list. Today it throws an IndexOutOfBoundsException out of the loop over the tree map. Every later event in the batch is not recorded, and the summary log at the end is never reached. Now take an event whose description does not parse. If a memo entry already exists for that uid, the code dereferences `newEntity.memo_name` and throws a NullPointerException. If none exists, it stores a null value in `contactInfos`, which `updateContactMemos` probably does not expect. I keep the `updateIds(true, true, uids)` call first, as it is now, so the user is still marked for refresh. After it I add two guards: one for an empty list and one for a null entity. Each guard logs a warning with the event id, plus the uid and the raw description where they exist, and then breaks out of the case. Later events are then recorded normally.

The switch on `message.getExtra()` has no default. An extra the handler does not know, say 40, falls through with no trace, even though `syncType` was already overwritten from that event. A default branch that warns with the extra value and the event id makes such events visible and changes nothing else.

The offline branch parses the sync type from `src`. It takes element 1 of the split result and catches only NumberFormatException. A malformed source whose split yields fewer than two parts throws ArrayIndexOutOfBoundsException instead, and that escapes the method. I want to check the array length and log the offending source, not widen the catch to every runtime exception. The length check states exactly what is wrong, and a broad catch could mask unrelated bugs. I keep the existing `STRINGS[17]` message in the NumberFormatException branch and append the exception's message, which for `parseInt` carries the text it rejected. In both failure paths `syncType` keeps whatever value it had before, as today.

That leads to the offline `syncEvents` switch. When `syncType` is none of 100 to 103, no task runs, yet the callback still gets code 0. I do not change the reported code, because callers already get success in that case and the task only asks for visibility. I do add a default branch that warns that no list is refreshed for that sync type.

In the online path, each of the two callbacks applies results inside `if (responseCode == 0)` and otherwise just forwards the code. Nothing records whether the user resolution or the group fetch failed, or with which code and message. I add an else branch to each. It logs an error with the number of ids involved, the sync type, the response code and the response message. `userIds` is already final. `groupIds` is never reassigned, so capturing it is fine, just as the non-final `callback` parameter is already captured.

One subtlety comes from `reports`. A failure sets the pending counter to zero, so only the first failure gets past the early return. The new error log therefore fires once per sync, for the failure that actually reaches the callback. A second failure from the other request still returns early without a log, which matches how it is already kept from reaching the callback twice. Each apply switch also gets a default branch that warns when the sync type is unknown and nothing is written, so a success with no effect is no longer silent.

I considered removing the duplicated apply switch from the two callbacks. That is a refactor, not error handling, so I mirror the same additions in both copies to keep them identical.

Nothing a caller sees changes except the log output and that malformed input no longer throws. Callback codes and messages stay as they are, the order of storage updates is unchanged, and `markEventsSynced` is still called in both paths. A test should feed `recordEvents` a batch with an extra-7 event that has an empty to-uid list, followed by an extra-1 event. It should check that no exception escapes and that the second event's ids are still recorded. A second case gives an extra-7 event an unparseable description and checks that no null entry ends up in `contactInfos`. A third passes a malformed offline source and checks that `syncType` keeps its previous value without throwing.

@@ -95,11 +95,16 @@
         if (offline) {
             Logger.info(tag, STRINGS[19]);
             if (src != null) {
-                try {
-                    String syncTypeText = src.split("")[1];
-                    syncType = Integer.parseInt(syncTypeText);
-                } catch (NumberFormatException e) {
-                    Logger.error(tag, STRINGS[17]);
+                String[] parts = src.split("");
+                if (parts.length < 2) {
+                    Logger.error(tag, "unable to read sync type from offline source: " + src);
+                } else {
+                    try {
+                        String syncTypeText = parts[1];
+                        syncType = Integer.parseInt(syncTypeText);
+                    } catch (NumberFormatException e) {
+                        Logger.error(tag, STRINGS[17] + " (" + e.getMessage() + ")");
+                    }
                 }
             }
             return;
@@ -138,8 +143,17 @@
                     break;
                 case 7:
                     updateIds(true, true, uids);
+                    if (uids.isEmpty()) {
+                        Logger.warn(tag, "contact info event " + message.getEventId() + " has no target uid, skipped");
+                        break;
+                    }
                     long uid = uids.get(0);
                     JsonModels.ContactInfoEntity newEntity = ExtrasUtil.fromJsonNullable(message.getDescription().toStringUtf8(), JsonModels.ContactInfoEntity.class);
+                    if (newEntity == null) {
+                        Logger.warn(tag, "unable to parse contact info of event " + message.getEventId() + " for uid " + uid
+                                + ", description: " + message.getDescription().toStringUtf8());
+                        break;
+                    }
                     JsonModels.ContactInfoEntity oldEntity = contactInfos.get(uid);
                     if (oldEntity != null) {
                         if (newEntity.memo_name != null) oldEntity.memo_name = newEntity.memo_name;
@@ -165,6 +179,9 @@
                     break;
                 case 36:
                     AppContext.setNoDisturbGlobal(0);
+                    break;
+                default:
+                    Logger.warn(tag, "unhandled extra " + message.getExtra() + " in event " + message.getEventId() + ", ignored");
                     break;
             }
         }
@@ -189,6 +206,9 @@
                     break;
                 case 103:
                     new GetBlockedGroupsTask(null, false).execute();
+                    break;
+                default:
+                    Logger.warn(tag, "no list to refresh for sync type " + syncType);
                     break;
             }
             PermissionChecker.invokeCallback(callback, 0, STRINGS[0]);
@@ -234,7 +254,13 @@
                                     contentValues.put(STRINGS[2], Integer.valueOf(0));
                                     GroupDao.updateGroups(removedGroupIds, contentValues);
                                     break;
+                                default:
+                                    Logger.warn(tag, "unknown sync type " + syncType + ", nothing applied");
+                                    break;
                             }
+                        } else {
+                            Logger.error(tag, "failed to resolve " + userIds.size() + " users for sync type " + syncType
+                                    + ", code: " + responseCode + ", message: " + responseMessage);
                         }
                         PermissionChecker.invokeCallback(callback, responseCode, responseMessage);
                     }
@@ -278,7 +304,13 @@
                                     contentValues.put(STRINGS[2], Integer.valueOf(0));
                                     GroupDao.updateGroups(removedGroupIds, contentValues);
                                     break;
+                                default:
+                                    Logger.warn(tag, "unknown sync type " + syncType + ", nothing applied");
+                                    break;
                             }
+                        } else {
+                            Logger.error(tag, "failed to fetch " + groupIds.size() + " groups for sync type " + syncType
+                                    + ", code: " + responseCode + ", message: " + responseMessage);
                         }
                         PermissionChecker.invokeCallback(callback, responseCode, responseMessage);
                     }
